A blind data point publishes its state as "moving out", "moving in" or "stopped", and write() acts only on those exact strings. A value typed with different capitals, a stray leading or trailing blank, or a doubled space between the words, such as "Moving Out" or "stopped ", is silently ignored and the blind does not move. Writes should accept these harmless variations in case and spacing. The states published on the bus must stay exactly as they are. The three state texts should also be kept in one place, so the published states and the accepted commands cannot drift apart.

Right now the three state texts appear twice in the class, each time as a literal. applyPayload publishes them through valueUpdate( DataPointValue.create( "moving out" ) ) and its siblings. write compares its argument against the same literals with value.equals( "stopped" ), value.equals( "moving out" ) and value.equals( "moving in" ). The class header says writes go the other way, so the same three strings are the whole interface a user or a visualisation has to this data point.

That interface is unforgiving. String.equals is exact, so any value that differs in case or whitespace falls through all three branches and write returns without touching the bus. No exception is raised either. "Moving Out" typed into a control, or "stopped " with a trailing blank from a form field, simply does nothing. Someone operating the blind sees no reaction and gets no hint why. The comment in write even says so: any other value returns without writing anything. For words that are meant to be read and typed by people, the case and spacing of the input should not decide whether a shutter moves.

Having each text in two places is the second weakness. If someone rewords one of the published states in applyPayload and forgets the matching comparison in write, the data point would publish a state that it no longer accepts back. Nothing would flag the mismatch. The texts belong in one definition that both methods use.

I want the texts as public static final String constants next to the existing CONFIG_GROUP_UPDOWN and DPT constants, named STATE_MOVING_OUT, STATE_MOVING_IN and STATE_STOPPED, each with a short comment saying when it is published. They can be public because DATAPOINT_TYPE_BLINDDRIVE is already public and used by the driver, so other code in the package can refer to the states by name instead of copying the strings. Their values stay exactly "moving out", "moving in" and "stopped". That matters because subscribers and stored configurations probably compare against these texts, so what applyPayload publishes must not change by a single character.

For write, I am adding a small private static helper, toStateText. It takes the incoming value, trims it, collapses any run of whitespace inside it to a single space with replaceAll( "\\s+", " " ), and compares the result against each constant with equalsIgnoreCase. It returns the matching canonical constant, or null when nothing matches. write then branches on STATE_STOPPED.equals( state ) and so on, with the constant on the left so a null result just fails every branch. The three branches keep their current bus writes in the same order: stop writes false to the stop address only, and each moving state writes the direction first and then true to the drive address.

I chose equalsIgnoreCase over lowercasing with toLowerCase(). equalsIgnoreCase compares character by character without consulting the default locale. A toLowerCase() call without a locale could turn a capital I into a dotless i on some systems and make "MOVING IN" fail to match. Doing it in a helper rather than inline keeps the three branches readable and puts the rules for an acceptable spelling in one spot with its own comment.

I also considered going further: accepting synonyms like "up", "down" or "stop", or reporting rejected values. Synonyms would invent new commands that nothing publishes, and the task is about tolerance for the same words, not new vocabulary. Rejecting values with an exception would change what callers see today for unknown input. Unknown values still return quietly after this change, as they do now.

Two examples. write( " Moving  Out " ) today matches none of the three equals calls, so nothing is written. With the helper, trimming gives "Moving  Out", collapsing gives "Moving Out", and equalsIgnoreCase against "moving out" succeeds. So knxDeviceUpDown.writeData( "true" ) runs, followed by knxDeviceStartStop.writeData( "true" ). write( "stopped" ) behaves identically before and after: one write of "false" to the stop device. write( "halt" ) writes nothing in either version.

On edge cases: a null value threw a NullPointerException from value.equals before, and it now throws one from value.trim(), so that behaviour does not change. Tabs and other whitespace characters are covered by \s, so "moving\tin" is accepted as "moving in". A value that is blank or empty collapses to "", matches nothing and is ignored as before. Non-ASCII lookalike characters are not treated as matches, apart from the few that equalsIgnoreCase folds onto an ASCII letter, such as the dotless i.

The header comment and the comment at the top of write both describe the exact-string behaviour, so both need updating to say the comparison ignores case and surplus whitespace. The comment inside applyPayload that gives "moving out" as an example stays true, because the published value is unchanged. The literals in applyPayload become the constants with no change in behaviour. For stop true and up/down true it still publishes "moving out", and for stop false it still publishes "stopped".

A test should pin down that applyPayload still publishes the exact lowercase texts for each combination of the two devices. It should check that write with mixed case, leading and trailing blanks, and doubled or tab-separated inner spaces produces the same bus writes, in the same order, as the canonical spelling. It should also check that an unrelated word produces no write at all.

@@ -3,8 +3,10 @@
  * carries the direction (DPT 1.008) and the other carries the drive state (DPT 1.010). A telegram
  * for either address updates the matching KNXDevice, and the combined state of both devices is
  * then republished as "moving out", "moving in" or "stopped". Writes go the other way: each of
- * those three strings becomes a bus write on one or both addresses. Both devices share the
- * scheduler and communicator passed to the constructor.
+ * those three strings becomes a bus write on one or both addresses. Written values are matched
+ * without regard to letter case, surrounding blanks or repeated blanks between the words, while
+ * the published states always use the exact lowercase texts. Both devices share the scheduler
+ * and communicator passed to the constructor.
  */
 package de.syrazo.drivers.eib;
 
@@ -30,6 +32,25 @@
 	public static final String CONFIG_GROUP_STOP = "address-stop";
 	public static final String DPT_UPDOWN = "1.008";
 	public static final String DPT_STOP = "1.010";
+
+	/**
+	 * State published while the drive is running and the direction value is true. Writing it
+	 * sets the direction to true and starts the drive.
+	 */
+	public static final String STATE_MOVING_OUT = "moving out";
+
+	/**
+	 * State published while the drive is running and the direction value is false. Writing it
+	 * sets the direction to false and starts the drive.
+	 */
+	public static final String STATE_MOVING_IN = "moving in";
+
+	/**
+	 * State published while the drive is not running. Writing it stops the drive and leaves the
+	 * direction unchanged.
+	 */
+	public static final String STATE_STOPPED = "stopped";
+
 	private static final transient Logger LOG = LoggerFactory.getLogger( BlindDriveDatapoint.class );
 	private final KNXDevice knxDeviceUpDown;
 	private final KNXDevice knxDeviceStartStop;
@@ -74,12 +95,12 @@
 		// example, stop true and up/down true gives "moving out".
 		if( knxDeviceStartStop.getBooleanValue() ) { //Driving
 			if( knxDeviceUpDown.getBooleanValue() ) {
-				valueUpdate( DataPointValue.create( "moving out" ) );
+				valueUpdate( DataPointValue.create( STATE_MOVING_OUT ) );
 			} else {
-				valueUpdate( DataPointValue.create( "moving in" ) );
+				valueUpdate( DataPointValue.create( STATE_MOVING_IN ) );
 			}
 		} else {
-			valueUpdate( DataPointValue.create( "stopped" ) );
+			valueUpdate( DataPointValue.create( STATE_STOPPED ) );
 		}
 	}
 
@@ -111,19 +132,39 @@
 
 	@Override
 	public void write( String value ) throws NotWritableException, WriteFailedException {
-		// Only the three strings published by applyPayload are acted on; any other value returns
-		// without writing anything.
-		if( value.equals( "stopped" ) ) {
+		// Only the three strings published by applyPayload are acted on, compared without regard
+		// to case or surplus blanks; any other value returns without writing anything.
+		String state = toStateText( value );
+		if( STATE_STOPPED.equals( state ) ) {
 			// Stopping writes false to the stop address only and leaves the direction unchanged.
 			knxDeviceStartStop.writeData( Boolean.toString( false ) );
-		} else if( value.equals( "moving out" ) ) {
+		} else if( STATE_MOVING_OUT.equals( state ) ) {
 			// The direction is sent first, then the drive bit is set to true.
 			knxDeviceUpDown.writeData( Boolean.toString( true ) ); //end position
 			knxDeviceStartStop.writeData( Boolean.toString( true ) );
-		} else if( value.equals( "moving in" ) ) {
+		} else if( STATE_MOVING_IN.equals( state ) ) {
 			knxDeviceUpDown.writeData( Boolean.toString( false ) ); //end position
 			knxDeviceStartStop.writeData( Boolean.toString( true ) );
 		}
 	}
 
+	/**
+	 * Maps a written value onto one of the published state texts. Leading and trailing blanks are
+	 * ignored, runs of blanks between the words count as one, and letter case does not matter, so
+	 * " Moving  Out " selects the same action as "moving out". Returns null for any other value.
+	 */
+	private static String toStateText( String value ) {
+		String normalised = value.trim().replaceAll( "\\s+", " " );
+		if( normalised.equalsIgnoreCase( STATE_STOPPED ) ) {
+			return STATE_STOPPED;
+		}
+		if( normalised.equalsIgnoreCase( STATE_MOVING_OUT ) ) {
+			return STATE_MOVING_OUT;
+		}
+		if( normalised.equalsIgnoreCase( STATE_MOVING_IN ) ) {
+			return STATE_MOVING_IN;
+		}
+		return null;
+	}
+
 }
